When a dimension ends up with no usable name, nothing records why. A malformed identifier quietly gets no conventional translation key, and the readable fallback can come back as an empty string, so the player sees a blank dimension name with no trace in the logs. I want low-level diagnostics that say which identifier was rejected and for what reason, and that flag an empty fallback. Results must not change, and normal rendering must not flood the log.

`conventionalTranslationKey` returns `Optional.empty()` in four different situations, all folded into one condition. The identifier can be null, which sets `separator` to -1. It can lack a colon, which also gives -1. The colon can sit at index 0, or at the last index. `readableFallback` has two quiet empty exits of its own. One is the blank-identifier guard. The other happens when the path contains only separator characters: the loop skips every blank word and `result.toString()` is empty. The client code that resolves dimension names renders that string through `Component.literal`, so the player sees an empty label and the log shows no cause.

I want to log these paths without changing any return value. The file depends on nothing but `java.util`, and it sits in the presentation layer, which probably keeps it free of loader-specific logging. So I use the JDK's `System.Logger` through `System.getLogger(DimensionNameRules.class.getName())`. That needs no new import, because `System` is in `java.lang`. The client probably calls these methods while rendering, possibly every frame. Every message therefore goes out at `DEBUG`, which costs almost nothing when that level is disabled. I considered logging every use of the fallback, but that would fire for every legitimately untranslated modded dimension, so I leave it alone. Only the outcomes that really are degenerate get logged.

For the conventional key I keep the single guard and add a small helper that turns the identifier and separator into a reason. A null identifier gives "identifier is null". A negative separator gives "missing ':' separator". Zero gives "empty namespace", and anything else reaching the branch gives "empty path". The helper checks in that order, so ":" is reported as an empty namespace, which is accurate enough. `System.Logger.log(Level, String, Object...)` formats with `MessageFormat`, so literal single quotes around the identifier have to be written as doubled quotes. Otherwise `{0}` would not be substituted.

Take `conventionalTranslationKey("overworld")`. Today it returns `Optional.empty()` without a word. With the change it still returns `Optional.empty()` and emits "No conventional translation key for dimension identifier 'overworld': missing ':' separator". Now take `readableFallback("mymod:__", Locale.ROOT)`. The path is "__", splitting on `[/._-]+` leaves no non-blank words, and the result is "" both before and after. The new code also logs that the identifier has no readable words. `readableFallback("mymod:cave_depths", Locale.ROOT)` still returns "Cave Depths" and logs nothing.

A few edge cases. A null identifier passed as a format argument shows up as "null" in the message, which is fine. The blank-identifier branch logs a fixed string with no parameters, so no formatting happens there. Some identifiers still come out odd, such as "mod:" humanizing to "Mod:", but that is a behaviour question and not a diagnostic one, and the task asks for diagnostics only. The class Javadoc promises a readable fallback. It does not mention logging, so it stays true and needs no change.

Tests should pin down that every return value is unchanged: the built-in keys, `dimension.mymod.sky.islands` for "mymod:sky/islands", empty optionals for null, "overworld", ":x" and "x:", and "" for blank or separator-only paths. If the test harness can capture `System.Logger` output, each rejected form should produce its specific reason, and a well-formed identifier should produce no message.

@@ -11,6 +11,8 @@
  * exposing raw identifiers.</p>
  */
 public final class DimensionNameRules {
+    private static final System.Logger LOGGER = System.getLogger(DimensionNameRules.class.getName());
+
     private DimensionNameRules() {}
 
     public static Optional<String> builtInTranslationKey(String identifier) {
@@ -28,15 +30,31 @@
      */
     public static Optional<String> conventionalTranslationKey(String identifier) {
         int separator = identifier == null ? -1 : identifier.indexOf(':');
-        if (separator <= 0 || separator == identifier.length() - 1) return Optional.empty();
+        if (separator <= 0 || separator == identifier.length() - 1) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "No conventional translation key for dimension identifier ''{0}'': {1}",
+                    identifier, malformedReason(identifier, separator));
+            return Optional.empty();
+        }
         String namespace = identifier.substring(0, separator);
         String path = identifier.substring(separator + 1).replace('/', '.');
         return Optional.of("dimension." + namespace + "." + path);
     }
 
+    /** Explains why an identifier cannot be split into a namespace and a path. */
+    private static String malformedReason(String identifier, int separator) {
+        if (identifier == null) return "identifier is null";
+        if (separator < 0) return "missing ':' separator";
+        if (separator == 0) return "empty namespace";
+        return "empty path";
+    }
+
     /** Humanizes an identifier without exposing namespace/path syntax. */
     public static String readableFallback(String identifier, Locale locale) {
-        if (identifier == null || identifier.isBlank()) return "";
+        if (identifier == null || identifier.isBlank()) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Blank dimension identifier; readable fallback is empty");
+            return "";
+        }
         int separator = identifier.indexOf(':');
         String path = separator >= 0 && separator < identifier.length() - 1
                 ? identifier.substring(separator + 1)
@@ -50,6 +68,12 @@
             result.append(word.substring(0, 1).toUpperCase(safeLocale));
             if (word.length() > 1) result.append(word.substring(1).toLowerCase(safeLocale));
         }
-        return result.toString();
+        String fallback = result.toString();
+        if (fallback.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Dimension identifier ''{0}'' has no readable words; readable fallback is empty",
+                    identifier);
+        }
+        return fallback;
     }
 }
